Camera preview size selection is fragile, and portrait screens are scored wrongly. An oversized entry later in the preview list can replace a size that fits, depending only on list order. A list where nothing fits, such as a camera offering only 1920x1080 for a 1280x720 screen, crashes while logging the result instead of returning a size. Both preview and picture selection compare camera sizes, which are listed in landscape, against a portrait screen as it is. On a 720x1280 screen this picks 640x480 even when 1280x720 is offered. Selection should not depend on list order or orientation, and should always return a size.

Both public resolution methods read a comma-separated "WxH" list from the camera parameters and hand it to a private scorer. The preview method, getCameraResolution, calls findBestPictureResolution. The picture method calls findBestResolution. Both scorers use the same cost: the absolute width difference plus the absolute height difference against screenResolution, taken exactly as the caller passes it.

The preview scorer is where most of the trouble sits. Entries that fit inside the screen compete by cost as expected. For an oversized entry, the branch asks whether newX is below width or newY is below height. If so, the entry replaces whatever is currently chosen and its cost becomes bestDiff. This has three consequences.

First, an oversized entry seen before any fitting one is dropped, because width and height are still 0 and neither comparison can hold.

Second, when every entry is oversized the method returns null. getCameraResolution then reads point.x in its "cameraResolution" log line and throws a NullPointerException. With a 1280x720 screen and a list of only "1920x1080", that is exactly what happens, although the camera clearly offers a usable size.

Third, an oversized entry can displace a fitting pick. With screen 1280x720 and "800x600,1920x400", 800x600 fits and costs 600. Then 1920x400 arrives: it is oversized, and 400 is less than 600, so it replaces 800x600. The result is a preview wider than the screen, while a fitting size was available. Whether this happens depends only on the order of the list.

The orientation problem affects both scorers. Camera sizes are normally listed with the long side first, but the caller may pass a portrait screen. With 720x1280 and "1280x720,640x480", the picture scorer gives 1280x720 a cost of 560+560=1120 and 640x480 a cost of 80+800=880, so it returns 640x480. The preview scorer skips 1280x720 as oversized while nothing is chosen yet, and also returns 640x480. The size that matches the display exactly loses in both paths.

I want the preview rule to be order independent and total. The nearest fitting entry wins, and an exact match still returns at once. Oversized entries form a second pool with its own best cost. That pool is used only when no entry fits, so a camera with nothing smaller than the screen still gets its nearest size rather than null. The code already hints at another approach: keep a single width, height and bestDiff and patch the oversized branch. But one running best cannot express "fitting always beats oversized" without tracking which kind it holds. Two small slots, bestFitting and bestOversized, each with its own cost, say it directly.

The preview scorer also gets an honest name, findBestPreviewResolution, since it serves the preview path and the picture path already uses findBestResolution. Both are private, so no other code depends on either name. The reflection helpers, getStaticField and invokeStaticMethod, are used elsewhere in the program to read the camera count and the front-facing constant. Nothing here touches them.

For orientation I add a small private helper that swaps x and y when the screen is taller than wide, and returns the point unchanged otherwise. Both scorers compute their costs and the fits-inside test against that target instead of screenResolution. With 720x1280 and "1280x720,640x480", both paths now hit the exact match 1280x720 and stop. A landscape screen is unaffected: the helper returns the same point, and every cost and comparison comes out as before. The fallbacks still use the screen as passed. The picture path returns screenResolution itself, and the preview path returns it rounded down to multiples of 8, so callers relying on those values see no change.

getCameraResolution changes shape slightly. Instead of an if/else around the list, the scorer's result is checked for null afterwards. When the list is missing, or present but without a usable entry, the rounded screen size is returned. The "cameraResolution" log line runs only when the scorer produced a point. The other two log lines stay where they are. In practice the null case now arises only when no entry parses to a positive size, because the oversized pool catches everything else.

While the scorers parse entries, I also skip entries whose width or height is not positive. In findBestResolution an entry such as "0x100" could otherwise win on cost. The final width > 0 && height > 0 check would then turn the whole result into null and throw away a valid runner-up. With screen 100x100 and "0x100,640x480", the current picture path scores 100 against 920, keeps 0x100, and ends with the screen fallback. Skipping the entry with a continue inside the try returns 640x480. The preview scorer gets the same guard, so both treat "usable entry" the same way. The null comment in findBestResolution is updated to say "positive" rather than merely parseable.

Edge cases follow from the new lines. Ties keep the first entry in either pool, because the comparisons stay strict. A square screen is left as is by the helper. An entry that is wider but shorter than the screen, such as 1920x400 for 1280x720, counts as oversized, as it did before, since the fits test requires both sides to be within bounds. Non-numeric entries and entries without an 'x' are skipped exactly as now.

The comments must keep up with the code. The header paragraph needs to describe the landscape comparison, the two pools and the positive-size rule. The cost comment in findBestResolution needs to mention the landscape target; its 640x480/1280x768 example still yields 880 and 48. The long comment in the preview scorer is rewritten with the 800x600/1920x400 and "1920x1080 alone" examples. The getCameraResolution Javadoc states that the result is never null, and getPictureResolution gets a matching Javadoc.

Tests should cover the following. The preview path with "800x600,1920x400" on 1280x720 returns 800x600. With "1920x1080" alone it returns 1920x1080 without throwing. With "abc" it returns the rounded screen. On 720x1280 with "1280x720,640x480", both paths return 1280x720. "0x100,640x480" on 100x100 gives 640x480 for pictures. A landscape case such as "640x480,1280x768" on 1280x720 still gives 1280x768.

@@ -2,9 +2,12 @@
  * Chooses camera preview and picture sizes from the size lists in Camera.Parameters, and offers
  * reflection helpers for static fields and no-argument static methods. Both resolution methods
  * read a comma-separated list of "WxH" entries, falling back to a single-value key when the list
- * key is absent. They score each entry by its summed width and height distance from the screen.
- * The preview path favours sizes that fit inside the screen, while the picture path takes the
- * nearest size, and falls back to the screen size itself.
+ * key is absent, and skip entries whose width or height is not positive. They score each entry by
+ * its summed width and height distance from the screen, turned to landscape first because camera
+ * sizes are listed with the long side first. The preview path takes the nearest size that fits
+ * inside the screen, and the nearest oversized size only when none fits, whatever the order of
+ * the list; without a usable entry it falls back to the screen size rounded down to multiples of
+ * 8. The picture path takes the nearest size, and falls back to the screen size itself.
  */
 package com.alvinix.cisme.antitheft.camera;
 
@@ -27,11 +30,14 @@
 	private CameraUtils() {}
 	
 	/**
-     * Determines a suitable camera preview resolution for the given screen resolution.
+     * Determines a suitable camera preview resolution for the given screen resolution. The nearest
+     * size that fits inside the screen is preferred; when none fits, the nearest larger size is
+     * taken. A portrait screen is compared in landscape, as camera sizes are listed that way.
      * 
      * @param parameters Camera parameters.
      * @param screenResolution Screen resolution. 
-     * @return Suitable resolution.
+     * @return Suitable resolution, never null. Without a usable size list it is the screen
+     *         resolution rounded down to multiples of 8.
      */
 	public static Point getCameraResolution(Camera.Parameters parameters, Point screenResolution)
 	{
@@ -43,19 +49,35 @@
 		
 		if (null != sizeString)
 		{
-			point = findBestPictureResolution(sizeString, screenResolution);
+			point = findBestPreviewResolution(sizeString, screenResolution);
 			Log.d(TAG, sizeString);
 			Log.d(TAG, "screenResolution: " + screenResolution.x + "," + screenResolution.y);
-			Log.d(TAG, "cameraResolution: " + point.x + "," + point.y);
+			if (null != point)
+				Log.d(TAG, "cameraResolution: " + point.x + "," + point.y);
 		}
-		else
+		
+		if (null == point)
 			point = new Point((screenResolution.x >> 3) << 3, (screenResolution.y >> 3) << 3);
 		
 		return point;
 	}
 	
+	/**
+	 * Camera sizes are normally listed with the longer side first whatever the orientation of the
+	 * display, so a portrait screen resolution is turned on its side before sizes are compared.
+	 */
+	private static Point toLandscape(Point screenResolution)
+	{
+		if (screenResolution.x < screenResolution.y)
+			return new Point(screenResolution.y, screenResolution.x);
+		
+		return screenResolution;
+	}
+	
 	private static Point findBestResolution(CharSequence rawSizeString, Point screenResolution)
 	{
+		Point target = toLandscape(screenResolution);
+		
 		int width = 0;
 		int height = 0;
     
@@ -74,10 +96,13 @@
 					int newX = Integer.parseInt(sizeString.substring(0, dimPosition));
 					int newY = Integer.parseInt(sizeString.substring(dimPosition + 1));
 					
-					// The cost is |dx|+|dy|. With screen 1280x720 and the list "640x480,1280x768",
-					// the costs are 880 and 48, so 1280x768 is chosen; an exact match stops the
-					// scan early.
-					int newDiff = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y);
+					if (newX <= 0 || newY <= 0)
+						continue;
+					
+					// The cost is |dx|+|dy| against the screen in landscape. With screen 1280x720
+					// (or 720x1280) and the list "640x480,1280x768", the costs are 880 and 48, so
+					// 1280x768 is chosen; an exact match stops the scan early.
+					int newDiff = Math.abs(newX - target.x) + Math.abs(newY - target.y);
 					if (newDiff == 0)
 					{
 						width = newX;
@@ -97,7 +122,7 @@
 			}
 		}
 		
-		// Null when no entry had an 'x' with a parseable number on each side.
+		// Null when no entry had an 'x' with a positive number on each side.
 		if (width > 0 && height > 0)
 			return new Point(width, height);
 		
@@ -127,6 +152,14 @@
 		return m.invoke(clz, params);
 	}
 	
+	/**
+	 * Determines a camera picture resolution for the given screen resolution: the listed size
+	 * nearest to the screen, with a portrait screen compared in landscape.
+	 * 
+	 * @param parameters Camera parameters.
+	 * @param screenResolution Screen resolution.
+	 * @return Nearest resolution, or the screen resolution when no usable size is listed.
+	 */
 	public static Point getPictureResolution(Camera.Parameters parameters, Point screenResolution)
 	{
 		Point point = null;
@@ -146,12 +179,15 @@
 		return point;
 	}
 	
-	private static Point findBestPictureResolution(CharSequence rawSizeString, Point screenResolution)
-	{
-		int width = 0;
-		int height = 0;
-    
-		int bestDiff = Integer.MAX_VALUE;
+	private static Point findBestPreviewResolution(CharSequence rawSizeString, Point screenResolution)
+	{
+		Point target = toLandscape(screenResolution);
+		
+		// The nearest entry that fits inside the screen, and the nearest one that does not.
+		Point bestFitting = null;
+		int bestFittingDiff = Integer.MAX_VALUE;
+		Point bestOversized = null;
+		int bestOversizedDiff = Integer.MAX_VALUE;
 		
 		String[] sizeStrings = COMMA_PATTERN.split(rawSizeString);
 		for (String sizeString : sizeStrings)
@@ -166,33 +202,30 @@
 					int newX = Integer.parseInt(sizeString.substring(0, dimPosition));
 					int newY = Integer.parseInt(sizeString.substring(dimPosition + 1));
 					
-					int newDiff = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y);
-					// Entries that fit the screen compete by cost. An oversized entry replaces the
-					// current pick only when one of its sides is shorter than the pick's, which
-					// cannot happen while width and height are still 0. For example, with screen
-					// 1280x720 and "1920x1080,640x480", the first entry is skipped and 640x480 is
-					// chosen.
-					if (newX <= screenResolution.x && newY <= screenResolution.y)
+					if (newX <= 0 || newY <= 0)
+						continue;
+					
+					int newDiff = Math.abs(newX - target.x) + Math.abs(newY - target.y);
+					// Entries that fit the screen compete by cost, and an exact match stops the scan.
+					// Oversized entries compete among themselves and are used only when nothing fits,
+					// whatever their position in the list. For example, with screen 1280x720 and
+					// "800x600,1920x400", 800x600 is chosen, and with "1920x1080" alone that entry
+					// is chosen rather than nothing.
+					if (newX <= target.x && newY <= target.y)
 					{
 						if (newDiff == 0)
+							return new Point(newX, newY);
+						
+						if (newDiff < bestFittingDiff)
 						{
-							width = newX;
-							height = newY;
-							
-							break;
+							bestFitting = new Point(newX, newY);
+							bestFittingDiff = newDiff;
 						}
-						else if (newDiff < bestDiff)
-						{
-							width = newX;
-							height = newY;
-							bestDiff = newDiff;
-						}
-					}
-					else if (newX < width || newY < height)
-					{
-						width = newX;
-						height = newY;
-						bestDiff = newDiff;
+					}
+					else if (newDiff < bestOversizedDiff)
+					{
+						bestOversized = new Point(newX, newY);
+						bestOversizedDiff = newDiff;
 					}
 				}
 				catch (NumberFormatException nfe)
@@ -200,9 +233,10 @@
 			}
 		}
 		
-		if (width > 0 && height > 0)
-			return new Point(width, height);
-		
-		return null;
+		if (null != bestFitting)
+			return bestFitting;
+		
+		// Null only when no entry had an 'x' with a positive number on each side.
+		return bestOversized;
 	}
 }
